A grid question takes its modality texts and codes from the first subquestion and uses them for every row and column. When the texts and codes lists have different lengths, the labelsTop layout fails while the view is built, and the other layout draws headers that no longer sit over their buttons. When a later subquestion offers fewer codes than the first, it still gets a button for each one, so a code it does not offer can be saved for it. The grid should stay aligned in both layouts and only offer each subquestion the codes it has.

Both table builders read `modsCode` and `mods` from `subquestions.get(0)` and use them for the whole grid. Nothing checks that the two lists have the same length. Nothing checks that the other subquestions offer the same codes. The class header comment says this plainly: the first subquestion's modalities are used for every subquestion. That holds for a well-formed grid, but the questionnaire data is not checked anywhere on the way in.

In `buildModalityRowsTable` the modality rows come from a loop over `mods`, and the button tag is read with `modsCode.get(i)`, where `i` counts the rows. Take texts "A", "B", "C" and codes "1", "2". The third row calls `modsCode.get(2)`, which throws IndexOutOfBoundsException inside `onCreateView`, so the question never appears. If the codes list is the longer one, the extra codes are silently left out.

`buildQuestionRowsTable` does not crash, but it goes wrong in a quieter way. The header gets one vertical label per entry in `mods`, and each subquestion row gets one button per entry in `modsCode`. With three texts and two codes, the third header sits over an empty column. With two texts and three codes, the third button column has no header. Either way the user cannot be sure which label belongs to which button.

The second weakness is per subquestion. Say the first subquestion offers codes "1", "2", "3" and the second offers only "1" and "2". Today the second row still gets a button tagged "3". If the user ticks it, `saveAnswer` passes "3" to `ScriptAction.getInstance().saveAnswer` for a subquestion that never listed that code. The engine then holds an answer that does not fit the question it belongs to.

For the length mismatch I pair texts and codes by position and keep only the common prefix. Each builder gets `Math.min(mods.size(), modsCode.size())` and copies both lists down to that count with `new ArrayList<>(...subList(0, modCount))`. Copying keeps the grid independent of the engine's own lists. After that the header cells and button columns match in the question-rows layout, and `modsCode.get(i)` is always in range in the modality-rows layout. I considered padding the shorter list instead, with blank texts or made-up codes. A made-up code could end up saved as an answer, so dropping the unpaired entries is the only safe choice. I place the trimming where the builders differ: just before the header loop in the first builder, and right after `fontSize` is computed in the second. Both spots come before either list is read.

For the per-subquestion gap, each builder checks the subquestion's own `getModalitiesCode()` before making a button. If the code is missing, the row or column gets an empty `TextView` and the loop moves on. The empty cell keeps every later button in its column. Skipping the cell outright would shift the remaining buttons under the wrong header. Because no button with that tag exists, the user cannot add the code to the subquestion's `SCompoundGroup`; only a stored answer that `getRadioGroup` seeds into the group could put it there for `saveAnswer` to report. I thought about building the union of all subquestions' codes instead. But the texts come only from the first subquestion, so extra columns would have no reliable label. Keeping the first subquestion as the template matches how the header is already built.

In the modality-rows builder the check goes at the top of the inner subquestion loop, before the stored answer is looked up. That way no answer work is done for a cell that has no button. The group for that subquestion was already created and put into `mCompoundGroups` in the header loop, so it simply ends up with fewer buttons. In the question-rows builder I read `ownCodes` once per row, before the modality loop, and then test `contains` for each code.

Edge cases: with no subquestions both lists are already empty, the minimum is 0, and the trimmed copies stay empty, so the header-only table is unchanged. When texts and codes match and every subquestion offers the same codes, the trim keeps everything and no placeholder is ever added, so a normal grid looks exactly as it does now. A subquestion that shares no codes with the first one gets a row or column of blanks. If the question is mandatory and no stored answer seeds its group, `saveAnswer` will then report it as unanswered. That is honest, since the grid cannot offer it an answer, and I leave that behaviour alone. The class header comment needs updating, because it currently says every subquestion gets the first subquestion's modalities. The comment about `i` following the position in `mods` stays true once the lists are trimmed.

A test should build a labelsTop grid whose first subquestion has three texts and two codes, and check that the view is created with a header plus two modality rows. The same data in the default layout should give a header with two modality labels and two buttons per row. A second case should give the second subquestion only codes "1" and "2" against a first subquestion with "1", "2", "3". It should check that the second subquestion's third cell holds no compound button, and that saving can only ever store "1" or "2" for it. Tests of this kind already reach the table through `R.id.linear_content`, so counting row children should be enough.

@@ -3,8 +3,10 @@
  * TYPE_MULTIPLE, with one SCompoundGroup per subquestion. The displayType property picks the
  * orientation: "labelsTop" puts subquestions in the header row and modalities down the side, and
  * any other value puts subquestions down the side. Both builders take the modality texts and codes
- * from the first subquestion and use them for every subquestion. onCreateView fills
- * mCompoundGroups, and saveAnswer later reads each subquestion's selection from it.
+ * from the first subquestion, pairing them by position and dropping entries that have no partner.
+ * A subquestion gets a button only for the codes it offers itself, and an empty cell for the
+ * others. onCreateView fills mCompoundGroups, and saveAnswer later reads each subquestion's
+ * selection from it.
  */
 package com.lanrolor.survey.ui.fragments.questions;
 
@@ -113,6 +115,12 @@
 		getActivity().getTheme().resolveAttribute(R.attr.radioStyle, radioStyle, true);
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
+		// Texts and codes are paired by position. When one list is longer, its extra entries have
+		// no partner and are left out, so the header cells and the button columns line up.
+		int modCount = Math.min(mods.size(), modsCode.size());
+		mods = new ArrayList<>(mods.subList(0, modCount));
+		modsCode = new ArrayList<>(modsCode.subList(0, modCount));
+
 		for (String mod : mods) {
 			VerticalTextView uiTextMod = new VerticalTextView(getActivity());
 			uiTextMod.setTextScaleX(1.0f);
@@ -148,7 +156,14 @@
 			uiTextQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 			uiRowQuestion.addView(uiTextQuestion, questionLayout);
 
+			// Codes from the first subquestion that this one does not offer get an empty cell, so
+			// the columns stay aligned and no value outside its own list can be saved for it.
+			List<String> ownCodes = subquestion.getModalitiesCode();
 			for (String modCode : modsCode) {
+				if (!ownCodes.contains(modCode)) {
+					uiRowQuestion.addView(new TextView(getActivity()));
+					continue;
+				}
 				LinearLayout radioLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(
 						this.mQuestion.gridType == EngineQuestion.TYPE_MULTIPLE ? R.layout.item_gridcheckbox : R.layout.item_gridradio, null);
 				CompoundButton uiCompoundModCode = (CompoundButton) radioLayout.findViewById(R.id.compound_default);
@@ -207,6 +222,12 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		float fontSize = TypedValue.complexToFloat(fontSizeValue.data);
 
+		// Texts and codes are paired by position. When one list is longer, its extra entries have
+		// no partner and are left out, so every modality row has a code to tag its buttons with.
+		int modCount = Math.min(mods.size(), modsCode.size());
+		mods = new ArrayList<>(mods.subList(0, modCount));
+		modsCode = new ArrayList<>(modsCode.subList(0, modCount));
+
 		// Each subquestion's group is created here, before any button exists, so the modality loop
 		// below can look it up and add to it.
 		for (EngineQuestion subquestion : subquestions) {
@@ -245,6 +266,12 @@
 			uiRowMod.addView(uiTextMod, questionLayout);
 
 			for (EngineQuestion subquestion : subquestions) {
+				// A subquestion that does not offer this row's code gets an empty cell, keeping the
+				// columns aligned without giving it a button for a value it cannot take.
+				if (!subquestion.getModalitiesCode().contains(modsCode.get(i))) {
+					uiRowMod.addView(new TextView(getActivity()));
+					continue;
+				}
 				answer = ScriptAction.getInstance().getAnswer(subquestion.getName());
 				String answerValue = null;
 				if (answer != null)
